Opening a book that contains large pictures can use far more memory than the page needs. Every inline image is decoded at its full resolution and only then shrunk to fit the text column. A photo several times wider than the screen briefly holds all of its pixels in memory, and a chapter with a few such pictures can run the app out of memory. Images that have to be reduced should be loaded only about as large as they will be shown. What the reader sees, and when loading reports failure, should stay the same.

Today loadImage checks that the file exists and then calls BitmapFactory.decodeFile on it straight away. It reads the width and height from the resulting bitmap. If the width is larger than reader.textWidth, it works out a scale, snaps it to a simple fraction when it is close to one, multiplies both dimensions by it and calls Bitmap.createScaledBitmap. The full-resolution bitmap is therefore always in memory first, even when most of its pixels are thrown away a moment later. Only the image's size is needed to choose the scale, but getting that size costs a complete decode.

The platform already supports reading the size alone. With BitmapFactory.Options.inJustDecodeBounds set, decodeFile returns no bitmap and only fills in outWidth and outHeight. I can then decode for real with inSampleSize set to a power of two, so the decoder skips pixels while reading. The work splits into two phases. The first reads the bounds and chooses the scale exactly as now. The second decodes at the coarsest sample size that still leaves the bitmap at least as large as the target, and then scales it to the exact target size.

I keep the exact scaling step rather than relying on sampling alone, because sampling only gives powers of two. The snapping table produces targets like one third or one fifth, and those must stay as they are so pages look the same. A new private static helper, decodeSampled, picks the sample size. It doubles it while scale times twice the sample size is still at most 1. That stops at the largest power of two no greater than 1/scale, so the decoded width, roughly outWidth divided by the sample size, is never below outWidth times scale. The final createScaledBitmap therefore only ever shrinks. It now runs only when the decoded bitmap's size differs from the target. When it matches, the call would just copy the bitmap.

Take a 1000 by 800 image with textWidth 520. Today the whole 1000 by 800 bitmap is decoded (800,000 pixels, about 3.2 MB with the default four bytes per pixel). The scale 0.52 snaps to 0.5 and the bitmap is scaled to 500 by 400. With the new lines the bounds pass gives 1000 and 800, and the scale still snaps to 0.5. The loop checks 0.5 times 2 times 1, which is 1, so the sample size becomes 2. The next check gives 2, so it stops. The decoder returns 500 by 400 directly, the sizes match, and no scaling is done.

A 3000 by 2000 image with textWidth 1000 has a scale of one third. Today all six million pixels are decoded before being scaled to 1000 by 666. Now the sample size stops at 2, because one third times 4 exceeds 1. The decoder produces 1500 by 1000, which is scaled to 1000 by 666. The result is identical, but the large intermediate is a quarter of the size.

Failure has to behave as before. Previously a file that existed but could not be decoded made decodeFile return null, and loadImage returned false. In bounds-only mode the decoder leaves outWidth and outHeight at -1 for such a file, so I return false when either is not positive. I also check the sampled decode for null, which keeps the promise in the header comment that false means missing or undecodable. BookFile creates the span and looks at the boolean from loadImage. It still gets false in exactly those cases and true otherwise.

An image no wider than the text column leaves scale at its new initial value of 1. The loop does not run, because 1 times 2 is not at most 1, so the sample size stays 1 and the bitmap is decoded in full as today. Its size equals imageWidth and imageHeight, so no scaling call is made. A degenerate textWidth of zero would give a scale of 0 and an endless doubling loop, so the condition also requires scale to be positive. In that case the image decodes unsampled, and createScaledBitmap throws on the zero size, which is caught exactly as now.

The comment about a failed scaling call keeping the unscaled bitmap with scaled bounds needs rewording. The bitmap kept is now the sampled one, and I say so. The bounds still use the target size, and BitmapDrawable stretches into its bounds, so the visible size is still right. The class header also gains a sentence on the reduced decode. The scale variable moves out of the if block so that decodeSampled can use it, and the float declaration inside the block becomes a plain assignment. The field imageHeight is still set from the real size before scaling, as before.

A test should decode an image at twice and at four times textWidth. It should check that the drawable's bounds equal the snapped target size and that the bitmap inside is exactly that size. It should also check that an image narrower than the column keeps its original dimensions. A zero-byte or garbage file in the images folder must still make loadImage return false.

@@ -1,7 +1,9 @@
 /*
  * Inline image span that draws a bitmap from the book's images folder with its bottom on the text
  * baseline. loadImage must succeed before drawing, since draw and getDrawable use the drawable it
- * builds. It returns false when the file is missing or cannot be decoded.
+ * builds. It returns false when the file is missing or cannot be decoded. Images wider than the
+ * text column are decoded at a reduced sample size before the final scaling, so a large picture
+ * never has to be held in memory at its full size.
  */
 package com.prisanex.bookreader;
 
@@ -33,15 +35,21 @@
 	{
 		File imageFile = new File(reader.bookPath + "/images/" + imageName);
 		if (!imageFile.exists()) return false;
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-		if (bitmap == null) return false;
-		int imageWidth = bitmap.getWidth();
-		imageHeight = bitmap.getHeight();
+		String path = imageFile.getAbsolutePath();
+		// Read only the dimensions first, so the full-size pixels are never loaded when the image
+		// is going to be shrunk anyway. outWidth stays -1 when the file cannot be decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+		int imageWidth = options.outWidth;
+		imageHeight = options.outHeight;
+		float scale = 1;
 		// Images wider than textWidth are scaled down.
 		if (imageWidth > reader.textWidth)
 		{
 			// snap the scale to a simple fraction when it is close to one
-			float scale = reader.textWidth / (float) imageWidth;
+			scale = reader.textWidth / (float) imageWidth;
 			// A scale just above a simple fraction is rounded down to it. textWidth 520 over width
 			// 1000 gives 0.52, snapped to 0.5, so the image becomes 500 wide.
 			if (scale > 0.50f && scale < 0.55f) scale = 0.50f;
@@ -51,8 +59,14 @@
 			else if (scale > 1 / 6f && scale < 11 / 60f) scale = 1 / 6f;
 			imageWidth *= scale;
 			imageHeight *= scale;
-			// If scaling throws, the unscaled bitmap is kept while its bounds still use the scaled
-			// size.
+		}
+		Bitmap bitmap = decodeSampled(path, options, scale);
+		if (bitmap == null) return false;
+		// The sampled bitmap is only a power-of-two reduction, so it is brought to the exact size
+		// here. If scaling throws, the sampled bitmap is kept while its bounds still use the
+		// scaled size.
+		if (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight)
+		{
 			try
 			{
 				bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
@@ -64,6 +78,20 @@
 		drawable = new BitmapDrawable(reader.getResources(), bitmap);
 		drawable.setBounds(0, 0, imageWidth, imageHeight);
 		return true;
+	}
+
+	/*
+	 * Decodes the image at the largest power-of-two sample size that still leaves it at least as
+	 * large as the requested scale, so the later exact scaling only ever shrinks it. A scale of 1
+	 * decodes the full image.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options, float scale)
+	{
+		int sampleSize = 1;
+		while (scale > 0 && scale * sampleSize * 2 <= 1) sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
